The Google map adapter ignores info windows completely. showInfoWindow and hideInfoWindow have empty bodies, so any screen that pops a bubble over a point on the map gets nothing when the Google provider is in use. The map also never reports an error for this. Calling showInfoWindow with a view and a point should show that view on the map, anchored at that point. Calling it again should move or refresh the bubble. hideInfoWindow should take it away. Taps on the bubble should still reach the caller's view, and the bubble must not surface as one of the caller's markers.

Today showInfoWindow(View, GeoPoint, int) and hideInfoWindow() are empty overrides. Every other overlay call in the adapter maps onto GoogleMap or UiSettings, and these two quietly do nothing. A caller that works against BaseMapAdapter and asks for a bubble above a track point gets a silent no-op. Take showInfoWindow(view, point, 0): under the present lines nothing changes on screen. Under the new lines a transparent marker is placed at point.toGoogleLatLng() and the map draws the view above it as that marker's info window.

The Google library has no free-floating info window. An info window always belongs to a Marker, and its look comes from a GoogleMap.InfoWindowAdapter. So I need an anchor marker and an adapter that hands back the caller's view for that marker only.

The adapter is registered once, in init, right after initCameraListener. It goes through the same checkInitialized guard, so a failed init registers nothing, just as it does for the camera callback. getInfoWindow returns the stored view only when the marker is the anchor and returns null for every other marker. getInfoContents always returns null. Any other marker therefore keeps the map's default window, and markers added through addOverlay behave exactly as before.

I use getInfoWindow rather than getInfoContents because the caller's view should be the whole bubble, frame included. It should not be wrapped in Google's default white frame.

The anchor marker is made with alpha 0 so it is invisible. anchor(0.5f, 1.0f) keeps the usual pin anchoring. infoWindowAnchor(0.5f, 1.0f) moves the window's attachment point down to the icon's own anchor, so the bottom centre of the bubble sits on the geographic point. The alternative would be to leave the window floating a pin's height above the point even though no pin is visible. The marker is created on first use and reused after that. A second showInfoWindow with a new point calls setPosition and then showInfoWindow on the same marker, which avoids piling up transparent markers.

Calling Marker.showInfoWindow again also forces the map to draw the window afresh. This matters because the map renders the view into a picture once. If the caller changes the view's text and calls showInfoWindow again, the change appears.

Because the window is only a picture, click listeners on the caller's view would otherwise be dead. I register an OnInfoWindowClickListener next to the adapter. When the tapped window belongs to the anchor marker, it calls performClick on the stored view, so whatever listener the caller put on that view still fires. Windows of other markers are left alone. The adapter exposes no info-window click listener of its own, so claiming this map listener overrides nothing a caller could have set.

Before storing the view, I detach it from any parent ViewGroup it still has. A caller may inflate the view inside a layout or reuse one that was shown before. The map may need to measure and draw the view on its own, and doing that with a view that still belongs to another parent is likely to fail. Removing it via getParent and removeView is cheap, and a view with no parent is simply skipped.

The int mode argument has no counterpart in the Google info window. I leave it unused and say so in a comment next to the guard, rather than guessing at a meaning for it.

hideInfoWindow hides the window, removes the anchor marker from the map and forgets both the marker and the view. A later showInfoWindow then starts clean. Calling hideInfoWindow twice is harmless: the second call sees a null marker and only clears the already-null view.

Other parts of the adapter must follow along. recycle calls googleMap.clear(), which removes every shape, including this anchor marker. If the adapter kept the reference, the next showInfoWindow would call setPosition on a marker that is no longer on the map, and nothing would appear. So recycle forgets the marker and the view after clearing, and its comment now names the anchor marker among the things clear removes. onDestroy drops both references in the same way as it already drops locationSource.

The anchor marker is a real marker, so it can be tapped, even though it is transparent. setOverlayListener currently installs a GoogleMarkerClickCallback directly. That callback would hand the anchor to the caller's OverlayClickListener as if it were one of the caller's own overlays. I wrap the callback in a listener that consumes taps on the anchor by returning true and passes every other marker to the callback unchanged. The wrapped callback is already accepted by setOnMarkerClickListener, so it can be held as a GoogleMap.OnMarkerClickListener without any change to that class. Each call still replaces the previous marker listener, as the existing comment says. A private isInfoWindowMarker helper keeps the anchor check in one place for the adapter, the click forwarding and the marker listener. When no overlay listener has been set, a tap on the anchor falls to the map's default handling, which only re-centres on the point and re-shows the same window.

I also extend the class header comment so that it describes how info windows are done. A reader of the top comment would otherwise still think the adapter only covers overlays, camera, gestures and loading.

A test should pin down several things. After init, showInfoWindow with a view and a point adds exactly one marker and shows its window. A second call with another point moves that same marker instead of adding another. hideInfoWindow removes it, and a second hideInfoWindow does nothing. recycle followed by showInfoWindow creates a fresh marker rather than reusing the cleared one. With an OverlayClickListener set, a click on the anchor never reaches it, while a click on a marker from addOverlay does. A tap on the drawn window triggers the view's own click listener. Finally, showInfoWindow before a successful init, or with a null view or point, leaves the map untouched.

@@ -5,7 +5,8 @@
  * which is made when my-location is switched on and is fed by setMyLocationData. Overlay, camera
  * and gesture calls map directly onto GoogleMap and UiSettings. Click and load listeners are
  * bridged through small callback classes in this package, and the load path runs a
- * GoogleSnapshotTask.
+ * GoogleSnapshotTask. Info windows are drawn by the map above a transparent anchor marker through
+ * an InfoWindowAdapter, and a tap on such a window is handed to the caller's view.
  */
 package com.bririrex.app.sdk.map.adapter;
 
@@ -16,6 +17,8 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
@@ -81,6 +84,16 @@
      * shows a new one.
      */
     private Dialog errorDialog;
+    /**
+     * Transparent marker that the window from showInfoWindow hangs on; created on first use,
+     * reused by later calls and forgotten by hideInfoWindow, recycle and onDestroy.
+     */
+    private Marker infoWindowMarker;
+    /**
+     * View handed to showInfoWindow. The map draws it as a picture, so it is returned by the
+     * InfoWindowAdapter for the anchor marker and receives performClick when the window is tapped.
+     */
+    private View infoWindowView;
     
 	public GoogleMapAdapter(Context context, View view, Bundle bundle,boolean showErrorDialog) {
 		super(context, view, bundle,showErrorDialog);
@@ -136,6 +149,7 @@
 		this.shown = true;
 		
 		initCameraListener();
+		initInfoWindowAdapter();
 	}
 
 	private void initCameraListener() {
@@ -149,6 +163,61 @@
 		
 		googleMap.setOnCameraChangeListener(new GoogleCameraChangeCallback(this));
 	}
+
+	/**
+	 * Lets the map draw the caller's view as the info window of the anchor marker. Other markers
+	 * get null from both callbacks, so they keep the default info window of the map.
+	 */
+	private void initInfoWindowAdapter() {
+		try {
+			checkInitialized();
+		} catch (MapException e) {
+			return;
+		}
+
+		googleMap.setInfoWindowAdapter(new GoogleMap.InfoWindowAdapter() {
+			@Override
+			public View getInfoWindow(Marker marker) {
+				if (!isInfoWindowMarker(marker)) {
+					return null;
+				}
+				return infoWindowView;
+			}
+
+			@Override
+			public View getInfoContents(Marker marker) {
+				return null;
+			}
+		});
+		// The drawn window is only a picture, so a tap on it is handed to the caller's view to
+		// keep any click listener set on that view working.
+		googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+			@Override
+			public void onInfoWindowClick(Marker marker) {
+				if (isInfoWindowMarker(marker) && infoWindowView != null) {
+					infoWindowView.performClick();
+				}
+			}
+		});
+	}
+
+	/**
+	 * True when the marker is the transparent anchor behind showInfoWindow.
+	 */
+	private boolean isInfoWindowMarker(Marker marker) {
+		return marker != null && infoWindowMarker != null && marker.equals(infoWindowMarker);
+	}
+
+	/**
+	 * The map has to measure and draw the window view on its own, so a view still sitting in a
+	 * layout is taken out of it first.
+	 */
+	private void detachFromParent(View view) {
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 	
 	@Override
 	public void onResume() {
@@ -178,6 +247,8 @@
 			this.mapView.onDestroy();
 		}
 		locationSource = null;
+		infoWindowMarker = null;
+		infoWindowView = null;
 	}
 
     @Override
@@ -265,9 +336,12 @@
 	public void recycle() {
         if(googleMap != null) {
             // clear removes every shape on the map, including those from addOverlay and
-            // createOverlay.
+            // createOverlay and the anchor marker of showInfoWindow, so that marker is forgotten
+            // and the next showInfoWindow makes a new one.
             googleMap.clear();
         }
+        infoWindowMarker = null;
+        infoWindowView = null;
 	}
 
 	/**
@@ -282,7 +356,27 @@
 
 	@Override
 	public void showInfoWindow(View view,com.bririrex.app.sdk.bz.map.model.GeoPoint point,int mode) {
-
+		if (view == null || point == null || googleMap == null) {
+			return;
+		}
+		// mode has no counterpart in the Google info window and is not used here.
+		detachFromParent(view);
+		infoWindowView = view;
+
+		if (infoWindowMarker == null) {
+			// Fully transparent so only the window shows; the window anchor sits on the icon's own
+			// anchor, so the bottom centre of the window lies on the point itself.
+			infoWindowMarker = googleMap.addMarker(new MarkerOptions()
+					.position(point.toGoogleLatLng())
+					.alpha(0f)
+					.anchor(0.5f, 1.0f)
+					.infoWindowAnchor(0.5f, 1.0f));
+		} else {
+			infoWindowMarker.setPosition(point.toGoogleLatLng());
+		}
+		// The map keeps the window as a drawn picture, so showing it again also makes a changed
+		// view appear.
+		infoWindowMarker.showInfoWindow();
 	}
 
 	@Override
@@ -522,7 +616,18 @@
         if(listener == null || !isEnabled()){
             return;
         }
-        googleMap.setOnMarkerClickListener(new GoogleMarkerClickCallback(this, listener));
+        final GoogleMap.OnMarkerClickListener delegate = new GoogleMarkerClickCallback(this, listener);
+        // A tap on the transparent anchor of showInfoWindow is consumed here, so callers never
+        // receive it as one of their own markers.
+        googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if (isInfoWindowMarker(marker)) {
+                    return true;
+                }
+                return delegate.onMarkerClick(marker);
+            }
+        });
     }
     
     @Override
@@ -571,7 +676,13 @@
 	}
     @Override
     public void hideInfoWindow() {
-        
+        // The anchor marker goes with the window, so the next showInfoWindow starts clean.
+        if (infoWindowMarker != null) {
+            infoWindowMarker.hideInfoWindow();
+            infoWindowMarker.remove();
+            infoWindowMarker = null;
+        }
+        infoWindowView = null;
     }
 
 }
